Users should be able to give chat notifications a different sound, or none, without losing their other chat notification settings. Android fixes a channel's sound once the channel is registered. All the module offers today is moving the stored counter on to a new id, which creates no channel and carries nothing over. Please let app code ask for a new chat sound in one call that takes effect at once, keeps the user's current importance, lights, vibration, lock-screen and badge choices, leaves no old chat channel behind, and reports whether it was applied. Default setup must stay the same.

The chat channel has a movable id because Android does not let an app alter the sound of a channel that already exists. The comment above createNotificationChannels says as much: for known ids the earlier sound, vibration and user settings are kept, and only a new chat id gets the settings applied afresh. So the way to change the sound is already in the design, but the module only goes halfway. nextChannelId increments the number, stores it and returns the matching string. It registers nothing and removes nothing.

That leaves awkward work to whoever wants the change. With a stored 4 and channel_id_chat4 registered, nextChannelId stores 5 and returns channel_id_chat5, yet no channel of that name exists until somebody creates it or setup runs again. If setup does it, the user gets the default chat settings, so vibration switched off in system settings is back on. NotificationSettingsFragment deletes the channel under getChannelId and asks nextChannelId for an id, so it probably rebuilds the channel by hand, and any such rebuild has to remember every property itself.

I want one static method here that takes a Context and a sound Uri and does the whole exchange: look up the registered chat channel, build a successor under the next id with the same name, importance, lights, vibration, lock-screen visibility, badge flag and group, set the requested sound, register it, then delete the old one. A null sound means a silent channel. Copying from the registered channel, not from the defaults in setup, is the main choice. The registered object reflects what the user has since changed, and a chat channel the user has blocked stays blocked instead of coming back under a fresh id.

The alternative is to store the chosen sound and have setup read it. That adds a second saved value to keep in step with the counter, and it only helps once setup runs again, which for a singleton provider means the next process start. Nothing needs storing, since Android itself remembers the channel. At the next setup getChannelId returns the new id, Android finds it registered, and the chosen sound survives. I extend the comment there to say so, and the header gains a sentence too.

Two details of order matter. Setting a vibration pattern also turns vibration on, so the copied on/off flag has to be applied after the pattern. The successor is created before the predecessor is deleted, so there is always a chat channel registered. The method takes the same class lock as nextChannelId, and the lock is reentrant, so calling that method inside it is safe. getChannelId uses the lock as well, so a reader cannot pick up the new id before its channel exists. A sender that fetched the old id just beforehand can still post to a deleted channel; that window is small and I accept it.

The audio attributes, sonification content with notification ringtone usage, are built inline in setup. The new method needs the same ones, so I move them into a small private helper that both use. The values do not change, so default setup behaves as before.

Below API 26 there are no channels, and it is also possible that no chat channel is registered under the current id. In both cases the method returns false before touching the counter, and the caller can decide what to do. A Do Not Disturb override is not carried over, because apps generally cannot grant that to their own channel.

Tests should start from counter 4 with channel_id_chat4 set to low importance and vibration off. After a call with some Uri I expect true, a stored 5, channel_id_chat5 with that Uri, low importance and vibration still off, and channel_id_chat4 gone. Running setup again should leave that sound alone. A null Uri should give a channel without sound. On API 25, or with no chat channel registered, the result should be false with the counter still at 4.

@@ -4,6 +4,8 @@
  * and lock-screen settings. The chat channel's id is not fixed: it is built from a counter stored
  * in TinyDbWrap under channel_id_chat. getChannelId reads that counter and nextChannelId advances
  * it, so advancing it makes the next setup register the chat channel under a new id.
+ * replaceChatSound advances it and registers the chat channel under the new id straight away,
+ * with another sound.
  */
 package com.cysavik.di;
 
@@ -56,10 +58,7 @@
 
             List<NotificationChannel> channelList = new ArrayList<>();
 
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build();
+            AudioAttributes attributes = buildChatAudioAttributes();
 
             // The id comes from getChannelId; for example, a stored counter of 2 gives
             // channel_id_chat2. IMPORTANCE_HIGH lets chat notifications make sound and appear as
@@ -139,7 +138,8 @@
 
             // For ids that already exist, Android keeps the earlier sound, vibration and user
             // settings. Only a new chat id, such as one from nextChannelId, gets the settings
-            // above applied afresh.
+            // above applied afresh. An id registered by replaceChatSound already exists by then,
+            // so the sound chosen there is kept.
             notificationManager.createNotificationChannels(channelList);
         }
 
@@ -168,4 +168,42 @@
         return "channel_id_chat" + channelID;
     }
 
+    /**
+     * Gives the chat channel another sound, or none when sound is null. Android fixes the sound of
+     * a registered channel, so a copy with the current importance, lights, vibration, lock-screen
+     * and badge settings is registered under the next id and the old channel is deleted. Returns
+     * false and changes nothing below API 26 or when no chat channel is registered.
+     */
+    synchronized public static boolean replaceChatSound(Context context, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel current = manager.getNotificationChannel(getChannelId());
+        if (current == null) {
+            return false;
+        }
+        NotificationChannel replacement =
+                new NotificationChannel(nextChannelId(), current.getName(), current.getImportance());
+        replacement.enableLights(current.shouldShowLights());
+        replacement.setLightColor(current.getLightColor());
+        // Setting a pattern also turns vibration on, so the on/off choice is copied after it.
+        replacement.setVibrationPattern(current.getVibrationPattern());
+        replacement.enableVibration(current.shouldVibrate());
+        replacement.setLockscreenVisibility(current.getLockscreenVisibility());
+        replacement.setShowBadge(current.canShowBadge());
+        replacement.setGroup(current.getGroup());
+        replacement.setSound(sound, buildChatAudioAttributes());
+        manager.createNotificationChannel(replacement);
+        manager.deleteNotificationChannel(current.getId());
+        return true;
+    }
+
+    private static AudioAttributes buildChatAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+    }
+
 }
